Attachments with upper-case extensions such as "IMG_01.JPG" or "clip.MP3" are sent as image/jpeg because the extension check is case-sensitive. PNG pictures, MP4 videos and AMR voice clips are also mislabelled as image/jpeg. Receivers can then mis-handle these parts, so they should get their real types.

The extension is taken from the last dot of the file name and compared with equals against a fixed set of lower-case strings. Anything that does not match, including the same extension in capitals, falls into the else branch, which logs "no suite type" and sets image/jpeg. Phone cameras and other devices often write upper-case names, so "IMG_01.JPG" gives ".JPG", which misses the ".jpg" branch and only reaches image/jpeg by accident. "clip.MP3" gives ".MP3" and ends up with image/jpeg instead of audio/x-mpeg. Common formats that are not in the list, such as .png, .mp4 and .amr, are labelled as JPEG images too.

I want to lower-case the extension once, where setContentType reads it, rather than switching every comparison to equalsIgnoreCase. That keeps the long if/else chain as it is and makes the logged type match what is compared. I pass Locale.US to toLowerCase. A device set to a Turkish locale would otherwise turn "I" into a dotless i, and ".GIF" would then miss ".gif". That needs an import of java.util.Locale. The new types go in as extra branches just before the final else, so the existing mappings and the image/jpeg default are not changed.

For edge cases, getTypeFromUri still returns "" when there is no dot, and lower-casing an empty string is harmless, so those files still get the default. Paths like "/sdcard/v1.2/photo" still yield ".2/photo" and still fall to image/jpeg. The comment above the chain describes case-sensitive matching with the ".MP3" example, so it has to be rewritten. The "type:" log line now prints the lower-cased value. A test should check that ".MP3" maps to audio/x-mpeg, ".PNG" to image/png, ".mp4" to video/mp4 and ".amr" to audio/amr. It should also check that an unknown extension and a name without an extension still get image/jpeg.

Examples: today "clip.MP3" gives audio content type image/jpeg. Afterwards it gives audio/x-mpeg. Today "shot.png" gives image/jpeg. Afterwards it gives image/png.

@@ -17,6 +17,7 @@
 import com.landicorp.poslog.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 class MMSInfo {
 	private static final String TAG = "landi_tag_mms";
@@ -53,11 +54,12 @@
 
 	// 判断上传附件的类型
 	private void setContentType(PduPart part, String fileName) {
-		String type = getTypeFromUri(fileName);
+		// Extensions are compared in lower case, so "clip.MP3" is treated like "clip.mp3".
+		String type = getTypeFromUri(fileName).toLowerCase(Locale.US);
 		Log.i(TAG, "type:" + type);
 
-		// Matching is exact and case-sensitive on the text from the last dot: "clip.MP3" yields
-		// ".MP3", matches nothing and gets the image/jpeg default.
+		// Matching is exact on the lower-cased text from the last dot; any extension not listed
+		// below gets the image/jpeg default.
 		if (type.equals(".gif")) {
 			Log.i(TAG, "setContentType: image/gif");
 			part.setContentType("image/gif".getBytes());
@@ -85,6 +87,15 @@
 		} else if (type.equals(".avi")) {
 			Log.i(TAG, "setContentType: video/x-msvideo");
 			part.setContentType("video/x-msvideo".getBytes());
+		} else if (type.equals(".png")) {
+			Log.i(TAG, "setContentType: image/png");
+			part.setContentType("image/png".getBytes());
+		} else if (type.equals(".mp4")) {
+			Log.i(TAG, "setContentType: video/mp4");
+			part.setContentType("video/mp4".getBytes());
+		} else if (type.equals(".amr")) {
+			Log.i(TAG, "setContentType: audio/amr");
+			part.setContentType("audio/amr".getBytes());
 		} else {
 			Log.i(TAG, "no suite type;setContentType: image/jpeg");
 			part.setContentType("image/jpeg".getBytes());
